Unsaved changes to a freestyle recipe do not survive recreation of the screen, for example after a rotation or when the system reclaims the process. The restored list is treated as the starting point, so leaving afterwards skips the exit confirmation and silently drops the edits. The fact that the components were already loaded is forgotten, and so is the choice to prepare the recipe after saving. A recreated screen should show the same component rows, ask before discarding the same changes, and still prepare after saving if that was chosen. A first opening should behave as before.

The screen decides whether to ask before leaving by comparing `components` with `initialComponents`, so everything depends on `initialComponents` staying the list the user started from. At present `onViewCreated` restores `components` from the saved state and then assigns that same list to `initialComponents`. The existing comment states the consequence openly: a recreated screen counts as unchanged until it is edited again. That is convenient for the code but wrong for the user, who made those changes before the rotation and has not saved them.

An example makes it concrete. Say the baseline is a single coffee component A, and the user adds a water component B, so `components` is [A, B] and `initialComponents` is [A]. Leaving now asks first, because the lists differ. After a rotation, the present lines give `components` = [A, B] and `initialComponents` = [A, B]. The lists are equal, so leaving finishes at once and B is gone without a question.

There is a second gap next to it. `onViewCreated` reads `KEY_COMPONENTS_LOADED` into `componentsLoaded`, but `onSaveInstanceState` only writes `KEY_COMPONENTS`. `getBoolean` returns false for an absent key, so after any recreation the flag is false whatever it was before. `StateHandler` is what calls `setComponents` with the loaded recipe data, and it probably consults this flag before doing so. If it does, the stored recipe replaces the restored edits as soon as the state arrives.

`prepareAfterSave` belongs to the same group. It is set while the separate save screen is in front, which is exactly when the system may destroy this one. It is never written to the saved state, so a recreated fragment starts with false, and the save result then probably leads to a saved recipe that is not prepared.

I therefore treat these four values as one edit session: the components, the baseline, the loaded flag and the prepare flag. `onSaveInstanceState` writes all four, and one private function, `restoreEditSession`, reads all four back. Keeping the reads together makes it harder to repeat the present mistake, where a key is read in one method and nobody notices that the other never writes it. The two existing keys keep their names and meaning, and the other two are additional entries in the same bundle.

With that in place the example changes as intended. The bundle holds [A, B] for the components and [A] for the baseline. After recreation the two lists differ just as they did before, so the question is asked. If the user had changed nothing, both would be [A] and leaving would still finish directly. If the baseline entry is missing for some reason, the restored components serve as the baseline, which is what the code does today.

I considered storing a single "changed" boolean instead of a second list. It would be smaller, but it would be wrong as soon as the user undoes the change after the rotation: removing B brings the list back to [A], yet the boolean would still say changed. Comparing against the real baseline handles that case without any further bookkeeping, and it leaves the existing comparison alone.

Restoring the loaded flag creates an obligation. If `StateHandler` no longer pushes the recipe through `setComponents` after recreation, nothing else may draw the rows, and the user would face an empty container with a filled list behind it. So the fragment has to rebuild the rows itself from the restored components. If `StateHandler` still calls `setComponents` as well, the rows are simply rebuilt once more.

The obvious place for that rebuild is `onViewCreated`, right after the list is read, but it is too early. The framework restores the view hierarchy's own state after that method, and it matches views by id. All rows come from the same layout, so their sliders share one id and only one progress is kept for them. With progresses of 30, 40 and 20, the value saved last, 20, would be applied to all three sliders. Their change listeners would probably carry it on into the component list, which would corrupt the very data being restored.

`onViewStateRestored` runs after that step, so rows built there take their values from `components` and nothing overwrites them. It also runs before the fragment starts, which matters because pending activity results are delivered on start. A result for a component row, or from the save screen, therefore finds the list, the rows and `prepareAfterSave` already in place. I call `setComponents` there only when there is saved state, so a first opening does not gain an extra pass over an empty list.

The baseline has one more weakness, which is aliasing. Both `onAttach` and `onViewCreated` assign the `ArrayList` itself, so until `components` is replaced, the two properties refer to one object. Any code that changes the list in place then changes the baseline with it, and the comparison sees no difference. `RemoveComponentListener` passes `fragment.components` back into `setComponents`, which suggests that in-place changes do happen. I give `initialComponents` a setter that copies, so every assignment takes a snapshot, including one made from another class. The property keeps its name and type, so existing code still compiles. The copy is shallow, so it relies on components being replaced rather than mutated, and that is worth checking in the component handlers.

Without saved state, `onViewCreated` no longer touches the baseline at all. On a first opening `onAttach` has already taken it from the same list, so the result is the same. It makes a difference when the same fragment instance gets a new view while keeping its fields: today that also resets the baseline to the edited list, and afterwards it does not. That is the same fault by another route, and it disappears together with the reassignment.

For reading the baseline I follow the split the code already uses: the typed platform call from API 33 and the untyped one below it. `getRecipeComponents` takes no key, so it probably reads only the component list, and I leave it to that job. The comments that describe when the baseline is taken, in the header, on the property and in `onAttach`, all become false and have to say that it is a copy and that the saved state can replace it.

Tests should recreate the fragment after adding a component and check three things: the rows match the list, leaving asks for confirmation, and removing the added component makes leaving finish directly again. One case needs several rows with different portions, because identical values would hide the shared slider id. Another should set `prepareAfterSave` and `componentsLoaded` to true, recreate the fragment and find both still true. A last one should change the list in place right after the fragment is attached and confirm that `initialComponents` is unaffected.

@@ -3,9 +3,11 @@
  * setComponents rebuilds every row, then updateTotals and updateSliderLimits work out the summed
  * portion, button states, warning and slider caps again from the components list. Each row is
  * bound to one of four result launchers registered at construction, picked by the row's index. The
- * list present once the view is created is kept as initialComponents, and exitOrConfirm compares
- * against it to finish at once or ask first. Delete and prepare results from the view model drive
- * finishing, starting preparation or showing dialogs.
+ * list present when the fragment is attached is copied into initialComponents, and exitOrConfirm
+ * compares against it to finish at once or ask first. The edit session, which is the components,
+ * that baseline, componentsLoaded and prepareAfterSave, goes into the saved state; onViewCreated
+ * reads it back and onViewStateRestored rebuilds the rows from it. Delete and prepare results from
+ * the view model drive finishing, starting preparation or showing dialogs.
  */
 package app.freestyle.recipe
 
@@ -56,10 +58,15 @@
     val componentViews = ArrayList<ComponentItemBinding>()
 
     /**
-     * Baseline for exitOrConfirm, assigned from components in onAttach and again in onViewCreated
-     * after saved state is restored.
+     * Baseline for exitOrConfirm, taken from components in onAttach and replaced by the saved
+     * baseline when the screen is recreated, so edits made before the recreation still count as
+     * changes. Every assignment stores a copy, because components may be changed in place and the
+     * baseline must not change with it.
      */
     var initialComponents = ArrayList<RecipeComponent>()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     /**
      * One launcher per possible component index is registered while the fragment is constructed,
@@ -208,31 +215,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Takes the current list as baseline before any view exists; onViewCreated overwrites it
-        // after restoring saved components.
+        // Takes a copy of the current list as baseline before any view exists; restoreEditSession
+        // overwrites it when there is saved state to read.
         initialComponents = components
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the component list under the key onViewCreated reads it back from.
+        // Stores the whole edit session under the keys restoreEditSession reads it back from; a
+        // value added here has to be read there as well.
         outState.putParcelableArrayList(KEY_COMPONENTS, components)
+        outState.putParcelableArrayList(KEY_INITIAL_COMPONENTS, initialComponents)
+        outState.putBoolean(KEY_COMPONENTS_LOADED, componentsLoaded)
+        outState.putBoolean(KEY_PREPARE_AFTER_SAVE, prepareAfterSave)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getBoolean yields false when the key is absent.
-        savedInstanceState?.let { componentsLoaded = it.getBoolean(KEY_COMPONENTS_LOADED) }
-
-        components = savedInstanceState?.let {
-            // API 33 and above read the list through a compat helper, older versions through the
-            // untyped getParcelableArrayList; a null bundle or missing list keeps the current
-            // components.
-            if (Build.VERSION.SDK_INT >= 33) it.getRecipeComponents() else it.getParcelableArrayList(KEY_COMPONENTS)
-        } ?: components
-
-        // The restored list becomes the baseline, so a recreated screen counts as unchanged until
-        // edited again.
-        initialComponents = components
+        // Without saved state the components and the baseline taken in onAttach stay as they are.
+        // The rows follow later, in onViewStateRestored.
+        savedInstanceState?.let(::restoreEditSession)
 
         // All five buttons share one listener class, told apart by the index passed in.
         binding.addComponentButton.setOnClickListener(DetailClickListener(this, 0))
@@ -279,6 +280,44 @@
     }
 
     /**
+     * Rebuilds the rows of a recreated screen from the restored components. This waits until the
+     * view hierarchy has its own state back: all rows are inflated from the same layout, so their
+     * sliders share one view id, and rows present any earlier would all receive the single
+     * progress saved under that id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            setComponents(components)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here, no views.
+     */
+    private fun restoreEditSession(state: Bundle) {
+        // getBoolean yields false when the key is absent.
+        componentsLoaded = state.getBoolean(KEY_COMPONENTS_LOADED)
+        prepareAfterSave = state.getBoolean(KEY_PREPARE_AFTER_SAVE)
+
+        // API 33 and above read the list through a compat helper, older versions through the
+        // untyped getParcelableArrayList; a missing list keeps the current components.
+        val savedComponents: ArrayList<RecipeComponent>? =
+            if (Build.VERSION.SDK_INT >= 33) state.getRecipeComponents() else state.getParcelableArrayList(KEY_COMPONENTS)
+        components = savedComponents ?: components
+
+        // The baseline is restored separately from the components, so edits made before the
+        // recreation are still found by exitOrConfirm. If it is missing, the restored components
+        // take its place.
+        val savedBaseline: ArrayList<RecipeComponent>? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                state.getParcelableArrayList(KEY_INITIAL_COMPONENTS, RecipeComponent::class.java)
+            } else {
+                state.getParcelableArrayList(KEY_INITIAL_COMPONENTS)
+            }
+        initialComponents = savedBaseline ?: components
+    }
+
+    /**
      * Shown when the prepare request fails.
      */
     fun showInfoDialog() {
@@ -300,5 +339,7 @@
     companion object {
         private const val KEY_COMPONENTS_LOADED = "componentsLoaded"
         private const val KEY_COMPONENTS = "components"
+        private const val KEY_INITIAL_COMPONENTS = "initialComponents"
+        private const val KEY_PREPARE_AFTER_SAVE = "prepareAfterSave"
     }
 }
